The brush serializer opens and closes every dictionary entry by hand, both outer and nested, in all five brush layouts. One forgotten or misplaced close would silently shift everything written after it into the wrong entry. The brush type codes are bare numbers, and keys that the gradient and color list layouts share are spelled out again in each one. Rework the writer so entry nesting cannot become unbalanced in a single layout, and so each shared key and each type code is stated once. Saved output must stay identical, including names, order, omitted properties and the exceptions thrown for bad types.

Every layout here follows the same ritual. It fetches the dictionary from output, calls startEntry with the layout name, adds properties and finishes with endEntry. The color lists repeat the ritual inside, once for the list and once for every item. Counting the call sites gives thirteen hand-matched pairs: five outer ones, two for ColorMap, two for each of the two InterpolationColors lists, and two for SurroundColors.

Nothing ties the two halves of a pair together except the reader's care. In the path gradient layout the close for a stop, the close for the list and the close for the brush all read the same, writer.endEntry(), and only indentation tells them apart. If someone adds a property list and forgets one close, the compiler is content and the following properties land one level too deep. That is a bad kind of mistake in a serializer, because it probably surfaces only when the data is read back.

The second weakness is repeated knowledge. BlendFactors, BlendPositions, InterpolationColors and Position are each typed out in both gradient layouts, and Value in both plain color lists. There is already a small group of shared key fields, with colorName and wrapModeName among them, yet the stop loops pass colorName as the entry name and then the literal "Color" as the property key on the very next line. The switch has the same trouble: its cases are bare digits, explained by a single comment above it.

I want one place that opens an entry, runs whatever fills it and closes it. A private writeEntry taking the writer, the name and a Runnable does that. Nested lists call it directly, and the block structure of the code then matches the nesting of the output, so a layout has no close left to forget. The cost is a small lambda object per list and per item, which I consider negligible beside writing the properties themselves.

For the outer entry I add writeBrushEntry, which takes the layout name, the brush already cast to its own class, and the layout method as a BiConsumer. It fetches the dictionary and hands over to writeEntry. The layout methods then receive the writer as a parameter and only add properties. This also keeps their bodies at their present indentation, which I prefer to wrapping five whole methods in lambdas.

The cast deserves attention. The contract on writeBrush says that a mismatched code throws ClassCastException, and that a code outside 0 to 4 throws NotSupportedException before anything is written. Today the cast happens while the argument for the layout method is evaluated, so no entry is open when it fails. If I moved the cast inside the block that fills the entry, a mismatch would leave an opened, empty entry behind. Passing the cast brush as an argument to writeBrushEntry keeps the failure ahead of both getDictionary and startEntry.

Take a solid brush with code 0 and some color c. At present the calls are startEntry("SolidBrush"), putColor("Color", c), endEntry(). With the new shape the switch reaches SOLID_TYPE, writeBrushEntry opens "SolidBrush", writeSolidBrush puts "Color" with c, and writeEntry closes it. The three calls arrive in the same order with the same arguments. A brush reporting code 7 still falls to the default branch and gets the same "Unsupported brush type." exception.

A linear gradient with two stops at 0 and 1 exercises the nesting. Today, after the Rectangle property, the writer opens InterpolationColors, opens Color, writes Color and Position 0, closes, opens Color, writes Color and Position 1, closes, then closes the list and finally the brush. Under the new code the outer block opens the list, the loop opens and fills one block per stop, and each block closes as its lambda returns. That gives four opens counting the brush itself, and four closes, in exactly the present sequence. An empty but non-null stop list still produces an empty InterpolationColors entry, because the null check stays outside the block and the loop stays inside it.

I considered going further and writing one shared method for the gradient stops, since the two loops are identical. Such a method needs a parameter type for the collection, and it still has to be checked that both getFunctions methods return the same type. The loops use var today and do not depend on that answer. Keeping them in their own layouts, with the pairing and the keys shared, removes the risk I care about without resting on an assumption. The same reasoning applies to the two color lists, ColorMap and SurroundColors.

Another candidate is a closeable entry used with try-with-resources, or a finally around the body in writeEntry. Either would close the entry when a property write throws. Today an exception in the middle of a layout leaves the entry open, and I keep it so: closing it would make a half-written brush look complete to anything that carries on afterwards. That is a separate decision about failure handling and should not slip in with a restructuring, so writeEntry has no finally.

None of the properties change their conditions. Blend arrays, end and start colors, the matrix and the path are still written only when set, and the points and the wrap mode in the path gradient layout are still written always. The getters inside the lists are still called once for the null check and once for the loop. The lambdas capture brush, writer and the loop variable, none of which is reassigned, so they compile as they stand. The existing bodies declare no checked exceptions, which is why Runnable and BiConsumer are sufficient and no functional interface of my own is needed.

The type codes become private static int constants, which the switch accepts as case labels just as it accepts the digits. The new key names join the existing shared fields in the same naming style. Keys that occur in one layout only, such as "CenterColor" or "HatchStyle", stay as literals, since a field for each would add indirection without removing any repetition. The opening comment says that each writer opens and closes its own entry, which stops being true, so its wording has to follow.

For callers there is nothing to adapt. PropertyWriter constructs a BrushWriter with its context and immediately calls writeBrush, and both the constructor and that method keep their signatures. Everything that changes shape is private. The only new dependency is BiConsumer from the standard library.

A test should record the sequence of calls on the writer, or the serialized result, for one brush of each type and compare it with what is produced today. The valuable cases are a texture brush with three colors and one with null colors, both gradients with two stops, and a path gradient with surround colors and a path, where Path must still come last inside the brush entry. I would also pin that every open has its close, and that a brush whose code does not match its class throws ClassCastException without any entry having been started.

@@ -1,6 +1,7 @@
 /*
  * Writes a brush as one named dictionary entry, choosing the layout from the brush's numeric type
- * code. Each writer opens its own entry, adds properties and closes it. Properties with a null
+ * code. Every entry, outer or nested, is opened and closed in one place, and the layout writers
+ * only add what goes inside it. Properties with a null
  * value are left out rather than written empty, and color lists become a nested entry holding one
  * "Color" entry per item. Texture images go into the shared resource table, and only their id is
  * stored in the brush entry.
@@ -18,7 +19,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.WrapMode;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.util.function.BiConsumer;
+
 class BrushWriter {
+    // The numeric type codes a brush reports through getType.
+    private static final int SOLID_TYPE = 0;
+    private static final int HATCH_TYPE = 1;
+    private static final int TEXTURE_TYPE = 2;
+    private static final int LINEAR_GRADIENT_TYPE = 3;
+    private static final int PATH_GRADIENT_TYPE = 4;
+
     private final SerializationContext output;
 
     /**
@@ -28,6 +38,11 @@
     private final String colorName = "Color";
     private final String transformName = "Transform";
     private final String wrapModeName = "WrapMode";
+    private final String blendFactorsName = "BlendFactors";
+    private final String blendPositionsName = "BlendPositions";
+    private final String interpolationColorsName = "InterpolationColors";
+    private final String positionName = "Position";
+    private final String valueName = "Value";
 
 
     public BrushWriter(SerializationContext output) {
@@ -40,40 +55,34 @@
      * a code outside 0 to 4 throws NotSupportedException before anything is written.
      */
     public void writeBrush(Brush2 brush) {
-        // brush type codes: 0 solid, 1 hatch, 2 texture, 3 linear gradient, 4 path gradient
         switch (brush.getType()) {
-            case 0:
-                writeSolidBrush((SolidBrush2) brush);
-                break;
-            case 2:
-                writeTextureBrush((TextureBrush2) brush);
-                break;
-            case 1:
+            case SOLID_TYPE:
+                writeBrushEntry("SolidBrush", (SolidBrush2) brush, this::writeSolidBrush);
+                break;
+            case TEXTURE_TYPE:
+                writeBrushEntry("TextureBrush", (TextureBrush2) brush, this::writeTextureBrush);
+                break;
+            case HATCH_TYPE:
                 // Type 1 is handled as a GradientPen: its start color becomes the background, its
                 // end color the foreground, and getWidth is written as the HatchStyle name.
-                writeHatchBrush((GradientPen) brush);
-                break;
-            case 3:
-                writeLinearGradientBrush((LinearGradientBrush2) brush);
-                break;
-            case 4:
-                writePathGradientBrush((PathGradientBrush2) brush);
+                writeBrushEntry("HatchBrush", (GradientPen) brush, this::writeHatchBrush);
+                break;
+            case LINEAR_GRADIENT_TYPE:
+                writeBrushEntry("LinearGradientBrush", (LinearGradientBrush2) brush, this::writeLinearGradientBrush);
+                break;
+            case PATH_GRADIENT_TYPE:
+                writeBrushEntry("PathGradientBrush", (PathGradientBrush2) brush, this::writePathGradientBrush);
                 break;
             default:
                 throw new NotSupportedException("Unsupported brush type.");
         }
     }
 
-    private void writeSolidBrush(SolidBrush2 brush) {
-        PropertyWriter writer = output.getDictionary();
-        writer.startEntry("SolidBrush");
+    private void writeSolidBrush(PropertyWriter writer, SolidBrush2 brush) {
         writer.putColor(colorName, brush.getColor());
-        writer.endEntry();
-    }
-
-    private void writeTextureBrush(TextureBrush2 brush) {
-        PropertyWriter writer = output.getDictionary();
-        writer.startEntry("TextureBrush");
+    }
+
+    private void writeTextureBrush(PropertyWriter writer, TextureBrush2 brush) {
         // The image bytes are not stored inline; the entry keeps the id returned by the resource
         // table, which ApsWriter writes after the shape tree.
         writer.putInt("ResourceId", output.getResources().getOrAddId(brush.getImageBytes()));
@@ -90,36 +99,27 @@
         // With three colors, for example, this produces ColorMap holding three Color entries, each
         // with one Value; a null color array writes no ColorMap at all.
         if (brush.getColors() != null) {
-            writer.startEntry("ColorMap");
-            for (final var color : brush.getColors()) {
-                writer.startEntry(colorName);
-                writer.putColor("Value", color);
-                writer.endEntry();
-            }
-            writer.endEntry();
-        }
-        writer.endEntry();
-    }
-
-    private void writeHatchBrush(GradientPen brush) {
-        PropertyWriter writer = output.getDictionary();
-        writer.startEntry("HatchBrush");
+            writeEntry(writer, "ColorMap", () -> {
+                for (final var color : brush.getColors())
+                    writeEntry(writer, colorName, () -> writer.putColor(valueName, color));
+            });
+        }
+    }
+
+    private void writeHatchBrush(PropertyWriter writer, GradientPen brush) {
         writer.putColor("BackgroundColor", brush.getStartColor());
         writer.putColor("ForegroundColor", brush.getEndColor());
         writer.putString("HatchStyle", EnumBase.getName(HatchStyle.class, brush.getWidth()));
-        writer.endEntry();
-    }
-
-    private void writeLinearGradientBrush(LinearGradientBrush2 brush) {
-        PropertyWriter writer = output.getDictionary();
-        writer.startEntry("LinearGradientBrush");
+    }
+
+    private void writeLinearGradientBrush(PropertyWriter writer, LinearGradientBrush2 brush) {
         writer.writeDouble("Angle", brush.getAngle());
 
         if (brush.getRange() != null)
-            writer.putFloatArray("BlendFactors", brush.getRange());
+            writer.putFloatArray(blendFactorsName, brush.getRange());
 
         if (brush.getDomain() != null)
-            writer.putFloatArray("BlendPositions", brush.getDomain());
+            writer.putFloatArray(blendPositionsName, brush.getDomain());
 
         if (brush.getEndColor() != null)
             writer.putColor("EndColor", brush.getEndColor());
@@ -138,31 +138,25 @@
         writer.writeRectangle("Rectangle", brush.getTransform());
 
         if (brush.getFunctions() != null) {
-            writer.startEntry("InterpolationColors");
-
             // Each stop becomes its own Color entry carrying both Color and Position, so two stops
             // at 0 and 1 produce two nested entries inside InterpolationColors.
-            for (final var stop : brush.getFunctions()) {
-                writer.startEntry(colorName);
-                writer.putColor("Color", stop.getColor());
-                writer.writeFloat("Position", stop.getPosition());
-                writer.endEntry();
-            }
-
-            writer.endEntry();
-        }
-        writer.endEntry();
-    }
-
-    private void writePathGradientBrush(PathGradientBrush2 brush) {
-        PropertyWriter writer = output.getDictionary();
-        writer.startEntry("PathGradientBrush");
-
+            writeEntry(writer, interpolationColorsName, () -> {
+                for (final var stop : brush.getFunctions()) {
+                    writeEntry(writer, colorName, () -> {
+                        writer.putColor(colorName, stop.getColor());
+                        writer.writeFloat(positionName, stop.getPosition());
+                    });
+                }
+            });
+        }
+    }
+
+    private void writePathGradientBrush(PropertyWriter writer, PathGradientBrush2 brush) {
         if (brush.getRange() != null)
-            writer.putFloatArray("BlendFactors", brush.getRange());
+            writer.putFloatArray(blendFactorsName, brush.getRange());
 
         if (brush.getDomain() != null)
-            writer.putFloatArray("BlendPositions", brush.getDomain());
+            writer.putFloatArray(blendPositionsName, brush.getDomain());
 
         if (brush.getMatrix() != null)
             writer.putMatrix(transformName, brush.getMatrix());
@@ -178,36 +172,45 @@
         writer.writePoint("FocusScales", brush.getFocusPoint());
 
         if (brush.getFunctions() != null) {
-            writer.startEntry("InterpolationColors");
-
-            for (final var stop : brush.getFunctions()) {
-                writer.startEntry(colorName);
-                writer.putColor("Color", stop.getColor());
-                writer.writeFloat("Position", stop.getPosition());
-                writer.endEntry();
-            }
-
-            writer.endEntry();
+            writeEntry(writer, interpolationColorsName, () -> {
+                for (final var stop : brush.getFunctions()) {
+                    writeEntry(writer, colorName, () -> {
+                        writer.putColor(colorName, stop.getColor());
+                        writer.writeFloat(positionName, stop.getPosition());
+                    });
+                }
+            });
         }
 
         if (brush.getSurroundColors() != null) {
-
-            writer.startEntry("SurroundColors");
-
-            for (final var color : brush.getSurroundColors()) {
-                writer.startEntry(colorName);
-                writer.putColor("Value", color);
-                writer.endEntry();
-            }
-
-            writer.endEntry();
+            writeEntry(writer, "SurroundColors", () -> {
+                for (final var color : brush.getSurroundColors())
+                    writeEntry(writer, colorName, () -> writer.putColor(valueName, color));
+            });
         }
 
         // The path, when present, is written as a reference under Path, after every other property
         // and before the entry closes.
         if (brush.getPath() != null)
             writer.writeReference("Path", brush.getPath());
-
+    }
+
+    /**
+     * Writes the outer entry of a brush and lets the layout writer fill it. The brush arrives
+     * already cast, so a type code that does not match its class fails before the entry is opened.
+     */
+    private <B> void writeBrushEntry(String name, B brush, BiConsumer<PropertyWriter, B> layout) {
+        PropertyWriter writer = output.getDictionary();
+        writeEntry(writer, name, () -> layout.accept(writer, brush));
+    }
+
+    /**
+     * Opens an entry, runs the content that fills it and closes it. All entries go through here, so
+     * nested calls always produce balanced entries. If the content throws, the entry stays open.
+     */
+    private void writeEntry(PropertyWriter writer, String name, Runnable content) {
+        writer.startEntry(name);
+        content.run();
         writer.endEntry();
     }
 }
